The pooltoy cerberus's bounce squash is fixed. The renderer always multiplies the vertical simulated spring by the same strength, and nothing limits how far the body can stretch or flatten. A large enough spring value would drive the horizontal factors to zero or below, and the model would collapse or turn inside out. Other pooltoy variants cannot ask for a softer or stiffer bounce either.

I want a way to set the squash strength and an optional cap on the stretch or flatten when the renderer is created. Renderers built the existing way must look exactly as they do today.

Right now `scale` first runs the parent's `m_7546_`. It then reads `entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)`, multiplies it by a literal `-0.125f`, and applies `SCALE - spring`, `SCALE + spring`, `SCALE - spring` to the stack. The comment's example says a simulated spring of -0.8 gives a spring of 0.1 and factors 1.2, 1.4 and 1.2. From that, `BasePooltoyPureWhiteCerberus.SCALE` is probably 1.3. The strength is baked into the expression, and nothing bounds the result.

That leaves two gaps. First, every user of this renderer gets exactly the same bounce, with no way to tune it. Second, the x and z factors are `SCALE - spring`, so the width shrinks without limit as the simulated spring goes more negative. At a simulated spring of -10.4 the offset is 1.3 and the x and z factors hit 0. Past that they go negative, which mirrors the model. I still need to check whether the spring simulation can actually swing that far. Either way, a cap is the natural control to offer next to the strength.

The class is registered through `BasePooltoyPureWhiteCerberusRenderer::new`, used as an `EntityRendererProvider`. That reference needs a constructor that takes only the context. So I keep that constructor and make it delegate to a new one that takes the context, a squash strength and a maximum squash offset. The existing body moves into the new constructor unchanged: the layer filtering, the index-based wrapping into `ExpandedPartialLayer`, and the added `ExpandedPooltoyLayer`. The two values go into final fields once `super(context)` has returned. The method reference still resolves to the one-argument overload, because it is the only one that fits the provider's single-argument shape.

The defaults must reproduce today's image exactly. The default strength is 0.125f, and `spring * -this.squashStrength` then gives the same float as `spring * -0.125f`. The default cap is `Float.POSITIVE_INFINITY`. With it, `Math.min(cap, spring)` returns the spring and `Math.max(-cap, ...)` returns it again, so the clamp does nothing. A NaN spring also passes through as NaN, as it does now. I considered defaulting the cap to something just under `SCALE` to stop the collapse for everyone. That would change the look of existing renderers under strong bounces, though, and the task asks for the old path to stay as it is. So the cap is opt-in.

I put the spring arithmetic in a protected `squashOffset(entity, partialTick)` method rather than inlining the clamp in `scale`. That keeps `scale` readable. It also gives subclasses one obvious place to change how the offset is derived without copying the stack call. `scale` keeps calling the parent's `m_7546_` first and then applies the same three factors around `SCALE`.

The new constructor rejects a negative or NaN strength or cap with an `IllegalArgumentException`. A negative strength would silently invert the bounce. A negative cap would make the clamp bounds cross: `Math.max(0.2, Math.min(-0.2, x))` always returns 0.2, a permanent stretch. NaN would poison every factor. Writing the checks as `!(value >= 0.0f)` catches NaN in the same test. A strength of 0 is allowed and simply disables the bounce. The offset becomes plus or minus zero, and the factors are all `SCALE`. A cap of 0 has the same effect.

Two examples. With the defaults and a simulated spring of -0.8, the old and new code both give an offset of 0.1 and factors 1.2, 1.4, 1.2. Now take a cap of 0.2 and a simulated spring of -4. The old code gives an offset of 0.5 and factors of about 0.8, 1.8, 0.8. The new code computes the same raw 0.5, clamps it to 0.2, and applies 1.1, 1.5, 1.1. With a strength of 0.0625 and no cap, the -0.8 spring gives an offset of 0.05 and factors 1.25, 1.35, 1.25.

The comment in `scale` currently states its example as unconditional, so I qualify it with "with the default strength" and point at where the offset now comes from. The file's header comment describes construction and render-time behaviour. I add a sentence saying the squash is tunable and that the one-argument constructor keeps the original behaviour.

A test should pin down that a renderer built with the one-argument constructor gives the same stack scale as the literal formula for a few spring values, including zero and a large negative one. It should check that a finite cap holds the offset at plus or minus the cap on both sides. It should check that a strength of 0 leaves all three factors at `SCALE`. And it should check that negative or NaN arguments throw from the constructor.

@@ -4,7 +4,9 @@
  * wrapping it, then adds an ExpandedPooltoyLayer that uses the parent's texture. At render time,
  * the m_7546_ override casts to PureWhiteLatexCerberus and calls scale, and m_7225_ casts and
  * calls getRenderType. Both rely on pooltoyTexture, so the body and the added layer share one
- * texture.
+ * texture. The vertical squash applied in scale is tunable: the one-argument constructor keeps
+ * the original strength with no limit, and the three-argument one sets both the strength and a
+ * cap on how far the body may stretch or flatten.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,8 +26,28 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyPureWhiteCerberusRenderer extends PureWhiteLatexCerberusRenderer {
+    // Multiplier applied to the simulated spring; the default matches the fixed strength used before.
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+    // No cap by default, so the squash follows the spring however far it swings.
+    public static final float DEFAULT_MAX_SQUASH = Float.POSITIVE_INFINITY;
+
+    private final float squashStrength;
+    private final float maxSquash;
+
     public BasePooltoyPureWhiteCerberusRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SQUASH_STRENGTH, DEFAULT_MAX_SQUASH);
+    }
+
+    public BasePooltoyPureWhiteCerberusRenderer(EntityRendererProvider.Context context, float squashStrength, float maxSquash) {
         super(context);
+        // Written as !(x >= 0) so NaN is rejected along with negative values.
+        if (!(squashStrength >= 0.0f))
+            throw new IllegalArgumentException("squashStrength must be zero or positive: " + squashStrength);
+        if (!(maxSquash >= 0.0f))
+            throw new IllegalArgumentException("maxSquash must be zero or positive: " + maxSquash);
+        this.squashStrength = squashStrength;
+        this.maxSquash = maxSquash;
+
         // Filtering first means the loop below never wraps a layer that is about to be dropped.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
 
@@ -60,9 +82,10 @@
         // The parent's m_7546_ runs first, then the squash factors are added on the same stack.
         super.m_7546_(entity, stack, partialTick);
 
-        // With a simulated spring of -0.8, spring = 0.1, giving factors 1.2, 1.4 and 1.2: taller
-        // and narrower. A positive simulated spring gives the opposite, wider and shorter.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // With the default strength and a simulated spring of -0.8, spring = 0.1, giving factors
+        // 1.2, 1.4 and 1.2: taller and narrower. A positive simulated spring gives the opposite,
+        // wider and shorter. See squashOffset for the strength and cap.
+        float spring = this.squashOffset(entity, partialTick);
         stack.m_85841_(BasePooltoyPureWhiteCerberus.SCALE - spring, BasePooltoyPureWhiteCerberus.SCALE + spring, BasePooltoyPureWhiteCerberus.SCALE - spring);
     }
 
@@ -75,4 +98,12 @@
     protected RenderType m_7225_(LivingEntity entity, boolean normalVisible, boolean renderEffectVisible, boolean entityGlowing) {
         return this.getRenderType((PureWhiteLatexCerberus) entity, normalVisible, renderEffectVisible, entityGlowing);
     }
+
+    // Scales the vertical simulated spring by squashStrength (negated, so a downward swing
+    // stretches the body) and keeps the result within plus or minus maxSquash. With a cap of 0.2
+    // and a simulated spring of -4, the raw 0.5 becomes 0.2.
+    protected float squashOffset(PureWhiteLatexCerberus entity, float partialTick) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+        return Math.max(-this.maxSquash, Math.min(this.maxSquash, spring));
+    }
 }
